The agreement call from the web page is unreliable as a consent switch. When the page sends no arguments, or no operation, nothing is answered and the page's callback never runs, so the page cannot tell a broken request from a slow one. A refusal only replies with code -1 and leaves any consent stored earlier for the account in place, so a user who withdraws consent still counts as having agreed. The page should always hear back when it sent a callback id. A malformed request should get an error that is distinct from a refusal. Refusing should really withdraw stored consent, and the reply should state the resulting consent.

Today handleUserAgreement leaves in three silent ways before it does any work. It returns when the protocol is null, when getArgs() is null, and when the "operation" string is empty. Only the first of these is forced. Without a protocol there is no callback id to answer, so nothing can be sent back. In the other two cases the protocol exists and getCallbackId() would work. The method just chooses not to reply, so the page waits on a callback that never runs. A page has no way to tell that apart from a bridge that is slow or absent.

The second weakness is in the refusal branch. Only the exact string "agree" counts as consent. Any other non-empty operation falls into the else branch. That branch puts code -1 and message "no" into the error object and sends it, and it never touches preferences. If the user agreed yesterday and refuses today, the key built from the saved account id still holds true. Whatever reads that key later will believe the user agreed. That is the wrong outcome for a consent flag. The page also learns nothing about the stored state from the reply, because "data" is always an empty object.

So I want the agreement call to act as a real two-way switch. It answers every request it can answer. It separates "could not understand you" from "user said no". After every accepted request the stored flag matches what the user just chose.

For the null args case I don't want a second early return that builds a reply of its own. That would copy the JSON building and the "JSONException" fallback. Instead I read the operation as an empty string when argsObj is null, which is what optString already yields for a missing key. Then a null args object and an args object without "operation" follow the same path. The emptiness check moves inside the existing try, as the first branch of the if chain. It fills errorStatus with a new code -2 and the message "invalid operation". The shared obj.put("error"...), obj.put("data"...) and sendCallback lines then send it like any other reply. The only early return left is the null protocol one, and its comment now says why it alone stays silent.

I pick -2 because 200 and -1 are already taken by agree and refuse in this method. The page needs a value that cannot be mistaken for either. I keep these numbers as literals in spirit. They become named constants at the top of the class next to LOG_TAG, together with the "agree" operation string, the "userAgreement_" key prefix and the account id preference name. They are plain values the page and stored data rely on, and naming them keeps the three branches readable. The values themselves do not change: the key for account "123" is still "userAgreement_123", and with no saved id it is still "userAgreement_". Existing stored consent is therefore read the same way as before.

Building the key happens in both the agree and the refuse branch now. So I move the Prefs.OF_VER.get lookup and the concatenation into a small private helper, agreementKey(), placed before logMessage. The comment about how the key is built moves with it. I considered calling the helper once before the if chain. But that would read the account id preference even for invalid requests, and those should store nothing. Calling it inside each branch keeps the invalid path free of side effects.

In the refuse branch I write false under the same key through Prefs.put. That is the same static call the agree branch already makes with true, so nothing new is needed from the preferences layer. Both branches also put an "agreed" boolean into datas. The page then gets the state it just caused, not an empty object. The invalid branch leaves datas empty, so "agreed" is absent exactly when nothing was stored.

Adding a key to "data" should be harmless for existing pages. They read "error.code" and "error.message", and those keep their exact values for agree and refuse. The stat call LogHelper.statSucc(BizStat.USER_AGREEMENT_H5_AGREE) stays in the agree branch only. No refusal stat exists in what this class uses, and I won't invent one.

Here are two examples with a saved account id of "123". With operation "agree", the present code replies with code 200, message "agree" and an empty data object, and stores true under "userAgreement_123". The new code gives the same error part and the same stored value, and data carries agreed true. Now take operation "refuse" after an earlier agreement. The present code replies with code -1, message "no" and empty data, and "userAgreement_123" stays true. The new code replies with code -1 and message "no", and data carries agreed false. "userAgreement_123" now holds false. For args of {} or no args at all, the present code sends nothing. The new code sends code -2 with message "invalid operation" and empty data, and writes no preference.

Some edge cases stay as they are. An operation of "Agree" or "agree " is still not exact consent, so it is treated as refusal and now stores false. That follows from keeping the exact equality check. Pages have relied on that check, and loosening it would be a separate decision. If Prefs.put throws in either branch, the outer catch of Exception still replies with the plain string "JSONException". That is unchanged, though the refusal branch can now reach that path as well. The order inside the agree branch also stays: the error fields are set before the preference write, as before.

handleUserInfo and its single caller in the bridge need nothing. The bridge calls handleUserAgreement with the same two arguments, and the signature does not change. The class header comment describes the agreement handler as only storing consent, so it needs updating to say that refusal stores withdrawal and that malformed requests get an error. The comment above the old refusal branch claimed that earlier consent is left in place. That becomes false and has to be rewritten.

A test should pin down several things. "agree" stores true under the account key and reports agreed true with code 200. A refusal after agreement stores false and reports agreed false with code -1. A request with null args, and one with an empty operation, each produce exactly one callback with code -2 and no "agreed" field, and leave the preference untouched. A null protocol produces no callback at all. One more case checks that with no saved account id, both the write and the withdrawal use the bare "userAgreement_" key.

@@ -1,8 +1,9 @@
 /*
  * Answers two web page requests with a JSON reply shaped
  * {"error":{"code","message"},"data":{...}}, sent through NativeJsCaller.sendCallback to the
- * call's callback id. handleUserAgreement stores the user's consent in preferences under a key
- * built from the saved account id. handleUserInfo reads the token, channel id and role data from
+ * call's callback id. handleUserAgreement stores the user's consent, or its withdrawal on
+ * refusal, in preferences under a key built from the saved account id, and answers requests
+ * without an operation with an error. handleUserInfo reads the token, channel id and role data from
  * PersistStore and returns them when the token and role data are present. If building the JSON
  * throws, both methods reply with the plain string "JSONException" instead.
  */
@@ -27,44 +28,58 @@
 
     private static final String LOG_TAG = "H5GetUserInfo";
 
+    // The only operation value that counts as consent; any other non-empty value is refusal.
+    private static final String OPERATION_AGREE = "agree";
+
+    private static final String AGREEMENT_KEY_PREFIX = "userAgreement_";
+    private static final String AGREEMENT_ACCOUNT_PREF = "cn.dallevan.pref.account_id";
+
+    // Reply codes of the agreement call: consent given, consent refused, unusable request.
+    private static final int AGREEMENT_CODE_AGREE = 200;
+    private static final int AGREEMENT_CODE_REFUSE = -1;
+    private static final int AGREEMENT_CODE_INVALID = -2;
+
     public static void handleUserAgreement(WebView webView, final JsCallMessage.JsCallProtocol jsCallProtocol) {
         logMessage("用户协议受权");
 
-        // A null protocol or null args ends the call with no reply, so the page's callback is
-        // never invoked.
-        if(jsCallProtocol == null || jsCallProtocol.getArgs() == null){
+        // A null protocol carries no callback id, so there is nobody to answer and the call ends
+        // here. Every other request gets a reply, even when it cannot be carried out.
+        if(jsCallProtocol == null){
             return;
         }
 
         JSONObject argsObj = jsCallProtocol.getArgs();
 
-        String operation = argsObj.optString("operation");
-        // A missing or empty operation also returns without any reply.
-        if(StringUtil.isEmpty(operation)){
-            return;
-        }
+        // Null args read as an empty operation and are answered as an invalid request below.
+        String operation = argsObj == null ? "" : argsObj.optString("operation");
 
         JSONObject obj = new JSONObject();
         JSONObject errorStatus = new JSONObject();
         JSONObject datas = new JSONObject();
 
         try {
-            // Only the exact string "agree" counts as consent; anything else is refusal. Refusal
-            // just replies with code -1 and leaves any earlier stored consent in place.
-            if("agree".equals(operation)){
+            // Only the exact string "agree" counts as consent; any other non-empty value is
+            // refusal. Both store the resulting state and report it as "agreed" in data.
+            if(StringUtil.isEmpty(operation)){
+                // A missing or empty operation is answered with an error and stores nothing.
+                errorStatus.put("code", AGREEMENT_CODE_INVALID);
+                errorStatus.put("message", "invalid operation");
+            }else if(OPERATION_AGREE.equals(operation)){
                 // 同意
-                errorStatus.put("code", 200);
+                errorStatus.put("code", AGREEMENT_CODE_AGREE);
                 errorStatus.put("message", "agree");
 
-                // Consent is stored per account. With a saved account id of "123" the key is
-                // "userAgreement_123"; with no saved id the key is just "userAgreement_".
-                String uid = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
-                Prefs.put("userAgreement_"+uid, true);// 用户同意
+                Prefs.put(agreementKey(), true);// 用户同意
+                datas.put("agreed", true);
                 LogHelper.statSucc(BizStat.USER_AGREEMENT_H5_AGREE);
             }else{
                 // 不同意
-                errorStatus.put("code", -1);
+                errorStatus.put("code", AGREEMENT_CODE_REFUSE);
                 errorStatus.put("message", "no");
+
+                // Refusal withdraws any consent stored earlier for the same account.
+                Prefs.put(agreementKey(), false);// 用户不同意
+                datas.put("agreed", false);
             }
 
             obj.put("error", errorStatus);
@@ -120,6 +135,13 @@
         }
     }
 
+    // Consent is stored per account. With a saved account id of "123" the key is
+    // "userAgreement_123"; with no saved id the key is just "userAgreement_".
+    private static String agreementKey() {
+        String uid = Prefs.OF_VER.get(AGREEMENT_ACCOUNT_PREF, "");
+        return AGREEMENT_KEY_PREFIX + uid;
+    }
+
     private static void logMessage(String message) {
         LogHelper.d(LOG_TAG, message);
     }
